The per-mob checks in the wasteland tests only sample the mobs. Poison water's client-side immunity is tried on zombie_pig alone. Attribute sets are spot-checked for day_zombie and skeleton_warrior only. The egg-to-mob check compares one long joined string, so a failure shows all eight names at once without saying which mob is wrong.

Every one of the eight mobs should be checked on its own, and a failure should name the mob. Nothing currently checked may be weakened. A regression in any single mob then shows up directly instead of hiding behind a sample.

The tests load the mod once and then read the registers and the setup events. Three of them are really about the eight mobs listed in MOBS, but each one either samples or squashes. poisonWaterPoisonsOnTheServerOnly spawns only the egg at index 4, zombie_pig, on a server and a client level. everyMobHasItsAttributes asserts that ATTRIBUTES has size 8 and reads health for day_zombie and damage for skeleton_warrior. eachEggSpawnsItsOwnMob joins eight simple class names into one string and compares it with a string built from MOBS.

The sampling leaves real holes. If the client-side guard in the poison water block depended on something about the mob, zombie_pig could pass while another mob failed, and no test would notice. The size check on ATTRIBUTES only counts entries. Eight sets where one mob has none and some other type has a stray entry would still count 8. The joined-string comparison does catch a wrong class, but the failure shows two eight-word strings, and you have to line them up by eye to find the bad mob. Once the first mismatch is found, nothing tells you whether a second mob is also wrong.

What I want is one shared way to run a check once per mob, so each mob is judged separately and named in the failure. JUnit's assertAll already does this: it runs every executable, collects all the failures, and reports them under a heading. It is in the Assertions class the file imports statically, and the function package it needs comes from the same JUnit library. I add a small helper that pairs each MOBS word with the egg at the same position in eggs() and hands both to a check. The check has its own small functional interface that may throw Throwable, matching what Executable allows. Before pairing, the helper asserts that the egg count equals the number of mob names. Otherwise a missing egg would shift every pairing, and the errors would blame the wrong mobs.

I prefer this over JUnit's parameterized tests. Those need the separate params artifact, and nothing in this file shows it is on the classpath. A plain for loop with assertions would stop at the first failing mob, which is the same blind spot the joined string has. assertAll keeps the tests as they are and only widens what they reach.

For poison water I add a separate test: for every egg, spawn the mob on a client level, let it touch the block, and require no poison effect. The message names the mob. I deliberately keep the positive server-side assertion on zombie_pig, with its exact "200 0" duration and amplifier, and do not extend it to all eight. Whether a mob accepts a poison effect at all depends on the mob classes themselves, not on the block. A blanket server-side assertion would be testing something this file doesn't own. The client rule does belong to the block, so it should hold for every mob. The existing test with its null-entity check and bucket fluid check stays unchanged.

For attributes I keep the size check and both value checks. I add an assertAll over the entity register: every registered type must map to a non-null set, and a missing one reports its id, for example "wasteland:zombie_cow has no attribute set". Together with the size of 8, this means the keys are exactly the eight registered types. I don't read a value such as max health for every mob. The comment notes that four mob classes define no attributes of their own, and I don't want to assert which attributes they inherit.

For eggs I keep the joined comparison as it is and add a per-mob pass that checks three things. Two spawns from the same egg must be different instances, so an egg that hands back a cached mob is caught. The class built on a client level must be the same class built on a server level, since the side only matters for the poison water behaviour. The snake-cased simple name must equal the mob word plus "_entity", using the same regex split and lowercasing as the joined check. Take a day_zombie egg that wrongly built a ZombiePigEntity. Today the failure prints the expected line starting "day_zombie_entity zombie_enderman_entity …" against the spawned line starting "zombie_pig_entity zombie_enderman_entity …". With the new pass placed after the joined comparison, that comparison still fails first and ends the test, so "day_zombie egg builds the wrong mob" under the heading "spawned mobs" is never reported, and the other seven are not checked.

The spawn helper casts every egg to ForgeSpawnEggItem, so a non-egg entry after the first two item ids would currently fail as a ClassCastException somewhere deep in another test. In everyIdResolves I add a per-mob instanceof check next to the block item check. That failure then reads "zombie_spider_spawn_egg is not a spawn egg" in the test about ids, where it belongs. This only adds a check; the id strings stay exactly as they are.

There are a few edge cases. The helper reads eggs() once per call, so the pairing matches the order eggs() returns, which is register order after skipping two entries. If someone inserts a new item before the eggs, the count assertion fails first with a heading naming the pass. That is better than eight misleading mismatches. The lambdas inside assertAll capture the loop index through IntStream.range, so each executable keeps its own index. Spawning fresh mobs is already the one thing the header says tests do beyond reading shared state, and the new checks only spawn mobs, so that stays true.

The header comment still describes what is covered. I add one sentence saying that per-mob checks run through assertAll and name the mob, so the next person extends the helper rather than writing another joined string. The comments inside the existing tests, about index 4, the eight sets and the regex split, all remain accurate, because those assertions are untouched.

Nothing outside the test changes. No production code is called in a new way. The spawn path, the collision call, the ATTRIBUTES lookups and the register entries are all used exactly as the existing tests already use them. The only new imports are IntStream from the standard library and JUnit's Executable.

@@ -3,13 +3,15 @@
  * events produced. They cover the ids and order in each register, poison water contact on server
  * and client levels, each spawn egg building its matching mob class, the attribute sets gathered
  * for the eight mobs, and the items placed in each creative tab. All tests share the state of that
- * single load and only read it, apart from spawning fresh mobs.
+ * single load and only read it, apart from spawning fresh mobs. Checks that concern every mob run
+ * once per mob through assertAll, so a failure names the mob and the other mobs are still checked.
  */
 package net.mcreator.wasteland;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.stream.IntStream;
 import net.mcreator.wasteland.init.*;
 import net.minecraft.world.effect.*;
 import net.minecraft.world.entity.LivingEntity;
@@ -21,6 +23,7 @@
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.registries.*;
 import org.junit.jupiter.api.*;
+import org.junit.jupiter.api.function.Executable;
 
 class WastelandModTest {
 	/**
@@ -52,6 +55,23 @@
 		return (LivingEntity) ((ForgeSpawnEggItem) egg).m_43228_(null).m_20615_(new Level(clientSide));
 	}
 
+	/** One check on a single mob, given its id from MOBS and its spawn egg. */
+	interface MobCheck {
+		void run(String mob, Item egg) throws Throwable;
+	}
+
+	/**
+	 * Runs the check once per mob, pairing each MOBS id with the egg at the same position; every
+	 * mob is checked even after one fails, and the heading groups the failures.
+	 */
+	static void forEachMob(String heading, MobCheck check) {
+		List<String> mobs = List.of(MOBS.split(" "));
+		List<Item> eggs = eggs();
+		// A missing or extra egg would shift every pairing, so the counts must agree first.
+		assertEquals(mobs.size(), eggs.size(), heading + ": one egg per mob");
+		assertAll(heading, IntStream.range(0, mobs.size()).mapToObj(i -> (Executable) () -> check.run(mobs.get(i), eggs.get(i))));
+	}
+
 	@Test
 	void everyIdResolves() {
 		assertEquals("dead_stone poison_water", ids(WastelandModBlocks.REGISTRY));
@@ -60,6 +80,8 @@
 		assertEquals("dead_stone poison_water_bucket " + MOBS.replace(" ", "_spawn_egg ") + "_spawn_egg", ids(WastelandModItems.REGISTRY));
 		// The block item must point at the very block instance held by the block register.
 		assertSame(WastelandModBlocks.DEAD_STONE.get(), ((BlockItem) WastelandModItems.DEAD_STONE.get()).m_40614_());
+		// The other tests cast every egg, so each entry after the first two item ids must be one.
+		forEachMob("egg items", (mob, egg) -> assertTrue(egg instanceof ForgeSpawnEggItem, mob + "_spawn_egg is not a spawn egg"));
 		assertEquals(MOBS, ids(WastelandModEntities.REGISTRY));
 		assertEquals("poison_water", ids(WastelandModFluidTypes.REGISTRY));
 		assertEquals("poison_water flowing_poison_water", ids(WastelandModFluids.REGISTRY));
@@ -83,11 +105,29 @@
 	}
 
 	@Test
+	void poisonWaterNeverPoisonsOnTheClient() {
+		// The client rule belongs to the block, so it must hold for every mob, not only zombie_pig.
+		forEachMob("client contact", (mob, egg) -> {
+			LivingEntity client = spawn(egg, true);
+			WastelandModBlocks.POISON_WATER.get().m_7892_(null, client.m_9236_(), null, client);
+			assertNull(client.m_21124_(MobEffects.f_19614_), mob + " was poisoned on a client level");
+		});
+	}
+
+	@Test
 	void eachEggSpawnsItsOwnMob() {
 		String spawned = String.join(" ", eggs().stream().map(egg -> spawn(egg, false).getClass().getSimpleName()).toList());
 		// The regex splits "ZombiePigEntity" into "Zombie_Pig_Entity", and lowercasing gives
 		// "zombie_pig_entity", matching the MOBS form built on the left.
 		assertEquals(MOBS.replace(" ", "_entity ") + "_entity", spawned.replaceAll("([a-z])([A-Z])", "$1_$2").toLowerCase());
+		// Per mob: a fresh instance on every use, the same class on either side, and the class
+		// named after the mob, so a wrong egg is reported by name.
+		forEachMob("spawned mobs", (mob, egg) -> {
+			LivingEntity first = spawn(egg, false), second = spawn(egg, false);
+			assertNotSame(first, second, mob + " egg reused one mob");
+			assertSame(first.getClass(), spawn(egg, true).getClass(), mob + " egg builds another class on a client level");
+			assertEquals(mob + "_entity", first.getClass().getSimpleName().replaceAll("([a-z])([A-Z])", "$1_$2").toLowerCase(), mob + " egg builds the wrong mob");
+		});
 	}
 
 	@Test
@@ -97,6 +137,8 @@
 		assertEquals(8, ModLoader.ATTRIBUTES.size());
 		assertEquals(20, ModLoader.ATTRIBUTES.get(WastelandModEntities.DAY_ZOMBIE.get()).m_22245_(Attributes.f_22276_));
 		assertEquals(5, ModLoader.ATTRIBUTES.get(WastelandModEntities.SKELETON_WARRIOR.get()).m_22245_(Attributes.f_22281_));
+		// With the size above, a set for every registered type means the keys are exactly the mobs.
+		assertAll("attribute sets", WastelandModEntities.REGISTRY.getEntries().stream().map(entry -> (Executable) () -> assertNotNull(ModLoader.ATTRIBUTES.get(entry.get()), entry.getId() + " has no attribute set")));
 	}
 
 	@Test
